The casino profit screen always opens on a fixed window of today plus the previous six days. A host that wants a different starting window, such as a single day or a month, has to create the fragment and then call setFrom and setTo before the next request. Those values are also lost if the system recreates the fragment. The length of the default window should be something the host can choose when it creates the fragment, and that choice should survive recreation. Existing callers that use the plain factory must keep the seven-day window they get today.

Today getHistoryCallString fills in both bounds whenever either one is null. It takes Calendar.getInstance(), moves it back by a literal 6 days with from.add(Calendar.DATE, -6), zeroes the hour, minute and second, and sets to to the current moment. The window is therefore always today plus six earlier days. The only way around it is to set both Calendars from outside and call casinoProfitCall again. That is how the tabs activity changes the range: it calls setFrom, setTo and then casinoProfitCall on the instance it kept from newInstance().

This has two costs. The first request, the one onCreateView sends, always uses the hard-coded week, so a host that wants a different default either accepts a wasted request or races to set the bounds before the view exists. Also, from and to are plain fields. If the framework tears the fragment down and rebuilds it through the empty constructor, they come back null and the window falls back to the week again.

The fragment already has the usual newInstance factory, so the natural Android place for a creation-time option is the arguments Bundle. Arguments are restored automatically when the fragment is recreated, and Bundle is already imported for onCreateView. I add an overload newInstance(int defaultRangeDays) that stores the value under a private key. In onCreateView, right after resource is assigned and well before casinoProfitCall runs, I read it into a field. The field defaults to a constant of 7, so a fragment built with the plain newInstance(), or one with no arguments at all, behaves exactly as now.

I considered a setter for the length. It would suffer from the same recreation problem as setFrom and setTo, and it would still arrive after the first request unless the host called it before the fragment was attached. I also considered changing getHistoryCallString to honour a lone bound. That would change the documented behaviour of setTo and has nothing to do with the default length, so I leave it alone.

The number means days including today, which matches how the existing window is described: today plus six previous days is 7. getHistoryCallString then subtracts defaultRangeDays - 1. With the default of 7 that is -6, the same value as today's literal. With newInstance(30), from becomes midnight 29 days ago and to becomes now. With newInstance(1), the subtraction is zero and from is midnight today, so the window is just today. Values below 1 make no sense as a window, so I clamp with Math.max(1, …) in the factory and again when reading the arguments. That guards against a Bundle built some other way. A 0 or a negative number would otherwise push from past to.

The explicit bounds keep priority. If the host sets both from and to, the null check in getHistoryCallString is false and the configured length is never consulted. That is right, because the length only describes the default. The timestamp formatting and the request body shape are untouched, so the server sees the same from_date and to_date keys in seconds.

Some comments have to follow the change. The class header promises a window of today and the previous six days, and the comment above the null check says from becomes midnight six days ago. Both become false once the length is configurable, so I reword them to name the configurable window and keep six days as the default case. The new field and factory each get a short comment saying that the count includes today, and the factory's comment also says that values below 1 are treated as 1.

A test should pin down a few things. A fragment from newInstance() sends a from_date at midnight six days back. newInstance(1) sends a from_date at midnight today. newInstance(0) and newInstance(-5) behave like newInstance(1). A fragment recreated from its saved arguments still uses the configured length. When both setFrom and setTo are given, the configured length has no effect on the request.

@@ -5,7 +5,8 @@
  * with ViewController and sends the request for the current date range. drawProfitList and
  * showError are the public ways to refresh the list or report failure, and both end the history
  * loader held by ViewController. The from and to Calendars default to a window covering today and
- * the previous six days, and the setters can replace them before casinoProfitCall is called again.
+ * the previous six days, or a window of the length passed to newInstance(int), and the setters can
+ * replace them before casinoProfitCall is called again.
  */
 package com.renbevia.sportsbookModule.fragments;
 
@@ -98,12 +99,35 @@
      */
     private Calendar from;
 
+    private static final String ARG_DEFAULT_RANGE_DAYS = "default_range_days";
+    /**
+     * Today plus the previous six days.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    /**
+     * Number of days, today included, that the default window covers when a bound is missing.
+     * Read from the fragment arguments in onCreateView so it survives recreation.
+     */
+    private int defaultRangeDays = DEFAULT_RANGE_DAYS;
+
     public ProfitCasinoFragment() {
         // Required empty public constructor
     }
 
     public static ProfitCasinoFragment newInstance() {
         return new ProfitCasinoFragment();
+    }
+
+    /**
+     * Creates the fragment with a default window of the given number of days, today included;
+     * values below 1 are treated as 1.
+     */
+    public static ProfitCasinoFragment newInstance(int defaultRangeDays) {
+        ProfitCasinoFragment fragment = new ProfitCasinoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_RANGE_DAYS, Math.max(1, defaultRangeDays));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -113,6 +137,9 @@
         View root = inflater.inflate(R.layout.fragment_profit_casino, container, false);
         context = getContext();
         resource = context.getResources();
+        Bundle args = getArguments();
+        if (args != null)
+            defaultRangeDays = Math.max(1, args.getInt(ARG_DEFAULT_RANGE_DAYS, DEFAULT_RANGE_DAYS));
         viewController = ViewController.getViewController();
         // Runs right after resource is assigned, and the map in DataController is rebuilt and
         // replaced each time the view is created.
@@ -217,10 +244,11 @@
      */
     private String getHistoryCallString() {
         // If either bound is missing, both are reset, so a lone setFrom or setTo is discarded:
-        // from becomes midnight six days ago and to becomes now.
+        // from becomes midnight defaultRangeDays - 1 days ago (six days by default) and to
+        // becomes now.
         if (from == null || to == null) {
             from = Calendar.getInstance();
-            from.add(Calendar.DATE, -6);
+            from.add(Calendar.DATE, -(defaultRangeDays - 1));
             from.set(Calendar.HOUR_OF_DAY, 0);
             from.set(Calendar.MINUTE, 0);
             from.set(Calendar.SECOND, 0);
